The comment list says how long ago each comment was made as a day, hour, minute or second count, and that count has no upper limit. A comment from last spring shows as several hundred days ago, which readers cannot place in time, and the number keeps growing with every view. Comments more than a week old should show the date they were made instead. For this year's comments, month, day and time of day are enough. Older ones should show the full date. Recent comments, future dates and unparsable timestamps should display as they do now.

calDataSpace parses the comment's creation time with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts it from the current time. It then picks the largest unit the gap exceeds. Above 86400000 ms it divides by a day and appends "天前". Above 3600000 ms it uses hours with "时前", above 60000 ms minutes with "分钟前", and above 1000 ms seconds with "秒前". Anything smaller becomes "1秒前". A start date later than now gives the bjrqcw_str resource, and a ParseException leaves the result null. getView shows rqjxcw_str in that null case.

The gap in this scheme is the day branch. It has no ceiling, so the day count is the only thing a reader ever gets for old comments, however old they are. Take now as 2024-05-20 10:00:00 and a ctime of "2024-03-01 08:30:00". The gap is 80 days and an hour and a half, so the row reads "80天前". A ctime of "2022-11-15 12:00:00" is 551 days and 22 hours back and reads "551天前". Neither number tells the reader which month or year the comment belongs to. Relative counts are useful for recent activity, but past about a week people think in dates.

The behaviour I want is a cutoff at seven days. Within it the existing relative text stays exactly as it is. Beyond it the row shows a calendar date. For a comment in the current calendar year I show "MM-dd HH:mm", because the year is implied and the time of day still helps to order several comments from the same day. For an earlier year I show "yyyy-MM-dd". The time of day matters little there, and the year is what the reader needs. With the new lines the first example above becomes "03-01 08:30" and the second becomes "2022-11-15".

The cutoff goes in as a new first branch of the existing chain, before the day branch. I keep the chain's strict comparisons. A gap of exactly seven days, 604800000 ms, is not greater than the week, so it falls into the day branch and still reads "7天前". Seven days and one millisecond is the first gap shown as a date. This mirrors the documented behaviour at the day boundary, where exactly 86400000 ms falls through to hours and shows 24. I extend the comment above the chain so it states both boundaries.

While I am in the chain I replace the bare millisecond literals with named constants for a second, minute, hour, day and week. The week threshold has to be written as seven days, and keeping it next to the other units avoids another magic number that is easy to mistype. The divisions stay integer divisions on the same values, so every count below a week is unchanged. The comment's worked example of 90000 ms giving 1 minute stays true.

The three date patterns also become constants. The parse pattern moves out of the constructor call into a named constant with the same text, so the comment that says parsing expects exactly that pattern now points at the constant. The two output patterns sit beside it, so all the date formats the adapter knows are in one place. The parse pattern is the format the server sends in CommentInfo's ctime. Its value must not change, and it does not.

For the date itself I add a small private helper that takes the parsed comment date and the "now" date already computed in calDataSpace. I pass the same "now" rather than building a new Date inside the helper. That way the year comparison and the week test rest on the same instant, and a row cannot be judged older than a week against one clock reading but compared by year against another. The helper builds a SimpleDateFormat for whichever pattern applies. SimpleDateFormat is what the file already uses, and it carries the same SuppressLint annotation as calDataSpace.

The same-year check goes through java.util.Calendar. I set one Calendar to the comment date and one to now, then compare their YEAR fields. Calendar.getInstance uses the device's default time zone, and so do the parser and the SimpleDateFormat used for output. All three therefore agree on which calendar day and year a timestamp belongs to, and a comment near midnight on 31 December cannot be formatted as one year but classified as another. This needs a new import for Calendar. Nothing else outside the standard library is involved.

I considered showing months and years as further relative units, such as "3月前" or "1年前", since the chain already has that shape. Those counts hide as much as the day count does and would need more hard-coded Chinese suffixes in a method that already has too many. I also considered always showing the full "yyyy-MM-dd HH:mm" beyond a week. That wastes row width on a year that is nearly always the current one. The two-pattern split gives short text for the common case and full information for the rare one.

Crossing the year boundary needs a moment's thought. A comment from 30 December viewed on 2 January is only days old, so it never reaches the date branch and still reads "3天前". A comment from 20 December viewed on 10 January is past the week. It has a different year from now, so it shows the full "yyyy-MM-dd" date, which is correct. Because the branch is only reached when the start date is in the past, "same year" always means earlier in the current year and never a date still to come.

Future dates and unparsable strings do not change. The future check surrounds the whole chain, so bjrqcw_str is still returned, and a ParseException still leaves dateSpace null. getView's comment that null means only a parse failure stays true, because the new helper cannot return null. getView itself needs no change. It already puts whatever string calDataSpace returns into timeTextView.

Some documentation becomes false and has to change. The class comment says the time is turned into a count of days, hours, minutes or seconds, and that now holds only up to a week. The calDataSpace javadoc says it returns how long ago startdate was, counted in the largest unit. Both now describe the week cutoff and the two date forms.

Tests should pin the boundaries rather than only typical values. A ctime exactly seven days before now still yields "7天前", and one a little more than seven days back yields a date. Dates from earlier this year give the "MM-dd HH:mm" form and dates from a previous year give "yyyy-MM-dd". The existing cases must still pass: hours, minutes, seconds, the sub-second "1秒前", the future-date resource and the null return for a bad string. Since calDataSpace reads the clock, such a test would build its ctime strings relative to the current time, formatted with the same pattern, and allow for the test's own running time near the seconds boundary.

The adapter's public surface stays the same. The constructor with a null list still yields a count of zero, and getView with position 0, a null convertView and a parent still inflates and binds a row. The only visible difference for callers is the text in the time view for comments older than a week.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CommentInfo records to list rows, each showing the comment text, the commenter
- * name with characters 3 to 6 masked, and how long ago the comment was made. getView reuses
- * recycled rows through a ViewHolder kept in the view tag, and calls calDataSpace to turn the
- * creation time into a count of days, hours, minutes or seconds; when that returns null, a fixed
- * error string resource is shown instead.
+ * name with characters 3 to 6 masked, and when the comment was made. getView reuses recycled rows
+ * through a ViewHolder kept in the view tag, and calls calDataSpace to turn the creation time into
+ * a count of days, hours, minutes or seconds for comments up to a week old, or into a calendar
+ * date for older ones ("MM-dd HH:mm" within the current year, "yyyy-MM-dd" for earlier years);
+ * when that returns null, a fixed error string resource is shown instead.
  */
 package com.torrara.hm.adapter;
 
@@ -21,10 +22,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class commentAdapter extends BaseAdapter{
+    /** Pattern of the creation time stored in CommentInfo. */
+    private static final String PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown for comments older than a week that were made in the current calendar year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Shown for comments older than a week that were made in an earlier year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+    /** Gaps longer than this are shown as a calendar date instead of a day count. */
+    private static final long WEEK_MS = 7L*DAY_MS;
+
     /**
      * Never null after construction, so getCount and getItem use it directly; the caller's list
      * object itself is kept, so later changes to it appear on the next refresh.
@@ -111,8 +127,9 @@
 
     /**
      * Returns how long ago startdate was, counted in the largest unit the gap exceeds, with
-     * integer division so the count rounds down; a future date gives an error string resource and
-     * an unparsable one gives null.
+     * integer division so the count rounds down. A gap longer than a week gives the calendar date
+     * instead, as "MM-dd HH:mm" when it falls in the current year and "yyyy-MM-dd" otherwise.
+     * A future date gives an error string resource and an unparsable one gives null.
      */
     @SuppressLint("SimpleDateFormat")
     public String calDataSpace(String startdate){
@@ -120,9 +137,9 @@
 
         String dateSpace = null;
 
-        // Parsing uses the device's default time zone and expects exactly this pattern with a
+        // Parsing uses the device's default time zone and expects exactly PARSE_PATTERN with a
         // 24-hour clock.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PARSE_PATTERN);
         try {
 
             Date d = simpleDateFormat.parse(startdate);
@@ -134,18 +151,22 @@
             if(nowdt>=startdt){
                 long tms=nowdt-startdt;
                 // The comparisons are strict, so a gap of exactly 86400000 ms falls through to
-                // hours and shows 24; a gap of 90000 ms gives 90000/60000 = 1 minute.
-                if(tms>86400000L){
-                    dateSpace=(tms/86400000L)+"天前";
-                }else
-                if(tms>3600000L){
-                    dateSpace=(tms/3600000L)+"时前";
-                }else
-                if(tms>60000L){
-                    dateSpace=(tms/60000L)+"分钟前";
-                }else
-                if(tms>1000L){
-                    dateSpace=(tms/1000L)+"秒前";
+                // hours and shows 24, and a gap of exactly seven days still shows "7天前"; a gap
+                // of 90000 ms gives 90000/60000 = 1 minute.
+                if(tms>WEEK_MS){
+                    dateSpace=formatCommentDate(d,nd);
+                }else
+                if(tms>DAY_MS){
+                    dateSpace=(tms/DAY_MS)+"天前";
+                }else
+                if(tms>HOUR_MS){
+                    dateSpace=(tms/HOUR_MS)+"时前";
+                }else
+                if(tms>MINUTE_MS){
+                    dateSpace=(tms/MINUTE_MS)+"分钟前";
+                }else
+                if(tms>SECOND_MS){
+                    dateSpace=(tms/SECOND_MS)+"秒前";
                 }else{
                     dateSpace="1秒前";
                 }
@@ -158,4 +179,28 @@
         }
         return dateSpace;
     }
+
+    /**
+     * Formats a comment date that lies more than a week back. A date in the same calendar year as
+     * now keeps its time of day, as "MM-dd HH:mm"; an earlier year shows only "yyyy-MM-dd". Both
+     * use the device's default time zone, like the parser in calDataSpace.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatCommentDate(Date date, Date now){
+        if(isSameYear(date, now)){
+            return new SimpleDateFormat(SAME_YEAR_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(OTHER_YEAR_PATTERN).format(date);
+    }
+
+    /**
+     * Compares the calendar years of the two dates in the device's default time zone.
+     */
+    private static boolean isSameYear(Date date, Date now){
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        return dateCalendar.get(Calendar.YEAR)==nowCalendar.get(Calendar.YEAR);
+    }
 }
